The home bean repeats itself in ways that make it awkward to maintain. The readable size and the quota ratio each decide on their own what to answer when no disk is found, and the walk up to an existing folder checks for a missing parent twice. The two clone methods call each other, so it takes a moment to see that they ever finish, and the comment on the second leaves out the quotas it copies. Please have each of these rules stated once and make the copying easy to follow. Every result callers get today must stay the same.

I start with the two getters that depend on the disk. getSize asks totalSpace for a number and returns an empty text when that number is zero or less, otherwise the readable form. getCurrentRatio asks totalSpace again and returns 0 when the number is zero or less, otherwise the quota sum times 100 divided by the size. The test size <= 0 is written out in both places, and nothing says that it means "no disk was found"; only the comment on getSize hints at it.

That is the real duplication. The number totalSpace returns has two meanings, a size or a marker for a missing one, and each caller has to know how to tell them apart. A third figure based on the disk would need the same test again, and forgetting it in a ratio would mean dividing by zero.

The walk inside totalSpace has a smaller version of the same problem. The loop condition checks that folder is not null and does not exist, and after the loop the return line checks for null once more, because the loop can end for two different reasons. The reader has to work out which one applied.

The clone pair is the other awkward spot. The method without arguments creates a bean and passes it to clone(target). That method, given null, calls the one without arguments, which creates a bean and comes back in. It does finish, because the second entry always has a target, but I have to trace the calls to be sure. For clone(null) that makes three method entries to do one copy.

For the disk part I move the figures into a small private nested class, Disk, built from the path. It reads the size once in its constructor, and isFound is the only place that says what a usable size is. Its getReadableSize and percentOf both ask isFound, so getSize and getCurrentRatio each become a single line that says what they want. The bean keeps its settings, and knowledge about the disk sits in one spot.

I consider a lighter way, a private boolean helper on the bean that takes a size and tests it. It would give the test a name, but both getters would still fetch a number, test it and choose a fallback, so the shape would stay duplicated. I also consider keeping a Disk in a field. I decide against it, because setPath can change the path and a disk can be mounted later; today every call looks at the file system afresh, and a kept value would quietly change that. A new Disk per call preserves the present timing.

The walk becomes a for loop that starts at the absolute folder, moves to the parent each time and returns the total space of the first folder that exists. If it runs out of parents, it returns 0. Each outcome has its own exit, so the second null check disappears. An existing folder whose total space is reported as 0 still ends the walk there, exactly as before, and isFound then treats it as no disk.

Take a path of /data/users/anna where only /data exists, on a disk of 1,000,000,000,000 bytes, with a quota sum of 1,500,000,000,000. Under the present lines the loop climbs from anna to users to data, totalSpace returns the trillion, and getCurrentRatio gives 150. Under the new lines the for loop visits the same three folders, size is the same trillion, isFound is true and percentOf gives 150. The readable size comes from the same SizeUtil call with the same long value.

Now take a path on a Windows drive that is not there, say Z:\homes. The present loop goes to Z:\ and then to null, totalSpace returns 0, getSize gives the empty text and getCurrentRatio gives 0. In the new code the loop ends without finding a folder, sizeAt returns 0, isFound is false, and the two answers are again the empty text and 0. I extend the comment on getCurrentRatio to mention that 0, since a caller cannot otherwise tell it from a home whose users have no quota.

Some edges I deliberately leave alone. The multiplication by 100 happens before the division, as it does now, so rounding is the same and so is the point at which a huge sum would overflow a long. A null path still fails in the File constructor, both for the size and for the ratio, because Disk passes the path straight to it. None of these is part of tidying up, and changing any of them would alter results.

For the copy I let clone(target) be the only method that does the work. When target is null it creates a bean for this path and carries on with the same setters that a given target goes through; the method without arguments simply calls clone(null). Calls now run in one direction only. Setting the path on a freshly created bean repeats what the constructor has just done, but that already happens today and is harmless, and skipping it would need a second branch. The comment gains the quotas, because setQuota and setUsersQuota are among the copied values.

One subtle difference is worth naming. Today clone(null) passes through the method without arguments, so a subclass overriding that method would be reached from there; afterwards it would not be. I think a subclass of this bean is unlikely, since it is a plain holder for form values, but a quick search for one still has to be done before I rely on that.

Nothing public changes its name, parameters or return type. Callers create these beans with a path and put them in lists of homes, and one of them casts list elements back to this type; all of that keeps working as it is. Disk is private and static, so it does not leak into the bean's properties and holds no reference to the bean. The File and SizeUtil uses merely move into it, so no new import is needed.

A test should pin down the behaviour rather than the structure. With a temporary folder, a bean for a missing subfolder two levels down should report the same size as a bean for the folder itself, and a quota sum of twice that folder's total space should give a ratio of 200. For copying, I would check that clone() and clone(null) each return a new bean with equal values, including the quota and the quota sum, and that clone(target) returns the very object passed in, with its old path overwritten.

@@ -82,8 +82,7 @@
     /** The size of the disk the folder is on, readable; "" when no disk is found for it. */
     public String getSize()
     {
-        long size = totalSpace();
-        return (size <= 0) ? "" : SizeUtil.toReadableSize(size);
+        return new Disk(path).getReadableSize();
     }
 
     /** The backup quotas of the users kept in this home, added up, readable. */
@@ -97,35 +96,24 @@
         this.quotaSum = quotaSum;
     }
 
-    /** The users' quotas in percent of the home's size. */
+    /** The users' quotas in percent of the home's size; 0 when no disk is found for it. */
     public long getCurrentRatio()
     {
-        long size = totalSpace();
-        return (size <= 0) ? 0 : quotaSum * 100 / size;
-    }
-
-    private long totalSpace()
-    {
-        File folder = new File(path).getAbsoluteFile();
-        while ((folder != null) && !folder.exists())
-        {
-            folder = folder.getParentFile();
-        }
-        return (folder == null) ? 0 : folder.getTotalSpace();
+        return new Disk(path).percentOf(quotaSum);
     }
 
     @Override
     public EditServerConfigForm$HomeBean clone()
     {
-        return clone(new EditServerConfigForm$HomeBean(path));
+        return clone(null);
     }
 
-    /** This home's path, password flag and credentials copied into the given one (a new one when null). */
+    /** This home's path, password flag, credentials and quotas copied into the given one (a new one when null). */
     public EditServerConfigForm$HomeBean clone(EditServerConfigForm$HomeBean target)
     {
         if (target == null)
         {
-            return clone();
+            target = new EditServerConfigForm$HomeBean(path);
         }
         target.setPath(path);
         target.setPasswordProtected(passwordProtected);
@@ -135,4 +123,50 @@
         target.setUsersQuota(quotaSum);
         return target;
     }
+
+    /**
+     * The disk a home folder is on. The folder need not exist yet: its nearest
+     * existing parent then stands for it.
+     */
+    private static class Disk
+    {
+        /** In bytes; not above 0 when no disk is found. */
+        private final long size;
+
+        Disk(String path)
+        {
+            this.size = sizeAt(new File(path).getAbsoluteFile());
+        }
+
+        /** The size read at the folder or its nearest existing parent; 0 when there is none. */
+        private static long sizeAt(File start)
+        {
+            for (File folder = start; folder != null; folder = folder.getParentFile())
+            {
+                if (folder.exists())
+                {
+                    return folder.getTotalSpace();
+                }
+            }
+            return 0;
+        }
+
+        /** Whether there is a size to show or to reckon with. */
+        boolean isFound()
+        {
+            return size > 0;
+        }
+
+        /** The size, readable; "" when no disk is found. */
+        String getReadableSize()
+        {
+            return isFound() ? SizeUtil.toReadableSize(size) : "";
+        }
+
+        /** The given bytes in percent of the size; 0 when no disk is found. */
+        long percentOf(long bytes)
+        {
+            return isFound() ? bytes * 100 / size : 0;
+        }
+    }
 }
